Exposure reports for sub-packages and video albums can carry entries that mean nothing. A null id is sent as the text "null", a list of only null ids still produces an event, and positions are sent even when no id belongs to them. We want every id in an exposure event to be real, and each reported position to belong to the id at the same place in the list. Ids without a position must still be reported. If no real id remains, send nothing. Mismatched input should be noted in the log. Event names, payload keys and function signatures stay unchanged.

Both exposure functions receive two parallel lists, one of nullable ids and one of positions, and they join each list into its own comma-separated string. Nothing connects the two strings except the order of their elements. Whoever evaluates the event probably splits both strings and matches them by index, so the payload is only useful if index n in `PositionS` describes index n in `SubAppIDS` or `AlbumIDS`.

The present code does not protect that relation. `reportSubPackageExposure` only checks `ids.isEmpty()`, and `reportAlbumExposure` only checks `albumIds.isEmpty()`. After that check, the id list and the position list go separately through `joinIds`. The comments in the sub-package function admit both weak points: a null id becomes the text null, and the positions are not checked at all.

Take ids `[12, null, 7]` with positions `[0, 1, 2]`. Today `SubAppIDS` is "12,null,7" and `PositionS` is "0,1,2". The strings line up, but the middle entry reports an exposure of something that has no id. The extreme case is `[null]` with `[0]`: the list is not empty, so an event goes out whose only id is the text "null". The album function behaves the same way under its own key.

The tempting fix is to filter nulls out of the ids just before joining. That would be worse than the present state, because the first example would then give "12,7" next to "0,1,2", and id 7 would appear to sit at position 1. The null has to be removed together with its position, so the two lists must be paired before anything is filtered.

I therefore pair first and split afterwards. A small private class, `ExposedEntry`, holds a non-null id and the position that belongs to it, and `pairEntries` walks the ids by index and skips the null ones. With the first example it yields 12 at position 0 and 7 at position 2, so the payload becomes "12,7" and "0,2". Both strings have two elements, and each position still belongs to its id.

The lists can also differ in length. If there are fewer positions than ids, I do not want to drop the ids, because the exposure itself is real information and today it is reported. `zip` would be the obvious standard library call for pairing, but it stops at the end of the shorter list and would lose exactly those ids. So the position in `ExposedEntry` is nullable and is read with `getOrNull`.

Leaving out missing positions when joining does not break the alignment. Positions can only be missing from some index onwards, never in the middle, because the position list simply ends early. For ids `[12, null, 7, 9]` with positions `[0, 1]`, the present code sends "12,null,7,9" and "0,1". The new code sends "12,7,9" and "0". The single position belongs to id 12, while 7 and 9 have none, which is exactly what the input says.

In the opposite case, with more positions than ids, the surplus is dropped. Ids `[12]` with positions `[0, 1]` give `PositionS` "0,1" today and "0" afterwards. Non-empty ids with an empty position list still send an event with an empty `PositionS`, as they do now, so a caller that does not know its positions loses nothing.

The two exposure functions differ only in the event name and in the key for the ids. Putting the pairing into each of them would leave two copies of a rule that must stay identical. I move the common part into `sendExposure`, which takes the event name and the key as parameters, and both public functions become a single call to it. Their names, parameters and parameter order remain as they are, so existing callers compile without changes.

`sendExposure` has two early returns. An empty id list still returns silently, because that is an ordinary situation for an area with nothing on screen. If the list has elements but all of them are null, the pairing gives an empty result and no event is sent. This is a visible difference for the receiving side: events whose ids were only "null" disappear, and the task asks for that.

Silently dropping entries would hide the mistake that put a null id or a wrong position list there in the first place. So `sendExposure` writes one line through `L.infoFormat` when an id was skipped or the list sizes differ. It contains the event name, both input sizes and the number of reported entries, so the four-id example shows 4 ids, 2 positions and 3 reported. This line comes before the second return, so an all-null list leaves a trace too. As the log tag is now needed in two places, I give it a constant with the same text.

`joinIds` currently accepts `List<*>`, which is what allows null elements to reach the string. I narrow its receiver to `List<Any>`. Both lists that `sendExposure` passes contain only non-null values, so this compiles, and a later caller that passes a list with nullable elements gets a compile error instead of the text "null" in a payload. The result for non-null elements does not depend on the declared receiver type.

I considered offering a public function that takes already paired items, since that would make a mismatch impossible for callers. It would help only after every caller had moved to it, while the list-based functions would still need the same cleaning. The payload can be made correct now without asking anything of the callers. Rejecting mismatched lists with an exception is also wrong here, because a reporting problem should not interrupt the page that is being shown.

Tests should pin down the payload for both event families: a null in the middle, only nulls, fewer positions than ids, more positions than ids, and empty positions. A case with equally long lists and no nulls matters as well, because its strings must be the same as today, for example "3,5" with "0,1". Repeated ids deserve a case too, since the same id at two positions is two legitimate exposures and must not be merged. To observe the payload, a test probably has to intercept `EventsReporter`, and how that is best done still has to be checked.

@@ -2,9 +2,9 @@
  * Builds analytics payloads for sub-package and video album exposure and click events and sends
  * them through EventsReporter. Each public function fills a map with its own keys. sendEvent then
  * adds page and module resource codes, resolved from the page code and area config, plus the age
- * group. It logs the map and reports it immediately. Exposure functions skip empty id lists and
- * join ids and positions into comma-separated strings, while click functions send a single id and
- * position.
+ * group. It logs the map and reports it immediately. Exposure functions pair each id with its
+ * position, leave out null ids and join the rest into comma-separated strings. They send nothing
+ * when no id remains. Click functions send a single id and position.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.exposure
 
@@ -14,6 +14,16 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.business.BusinessBean
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.AreaConfig
 import com.ralbetec.jalnoren.recommend.overseas.base.pageengine.config.resolvePageTab
+
+private const val LOG_TAG = "ExposureEventReporter"
+
+/**
+ * 一条有效的曝光记录，position 为空表示调用方没有提供对应位置
+ * */
+private class ExposedEntry(
+    val id: Long,
+    val position: Int?,
+)
 
 /**
  * 根据页面映射关系，统一上报资源场景码
@@ -34,6 +44,8 @@
 
 /**
  * 上报子包的所有曝光事件
+ *
+ * ids 与 positions 按下标对应，空 id 连同其位置一起忽略
  * */
 fun reportSubPackageExposure(
     ids: List<Long?>,
@@ -43,23 +55,15 @@
     config: AreaConfig,
     dataClazz: Class<out BusinessBean>,
 ) {
-    // An empty id list sends nothing. Positions are not checked, so non-empty ids with empty
-    // positions still report an empty PositionS.
-    if (ids.isEmpty()) {
-        return
-    }
-    val data = mutableMapOf<String, Any>().apply {
-        // A null id is appended as the text null, so [12, null, 7] becomes "12,null,7".
-        put("SubAppIDS", ids.joinIds())
-        put("PositionS", positions.joinIds())
-    }
-    sendEvent(
+    sendExposure(
         "子包曝光",
+        "SubAppIDS",
+        ids,
+        positions,
         navCode,
         pageCode,
         config,
-        dataClazz,
-        data
+        dataClazz
     )
 }
 
@@ -85,6 +89,8 @@
 
 /**
  * 上报视频专辑的所有曝光事件
+ *
+ * albumIds 与 positions 按下标对应，空 id 连同其位置一起忽略
  * */
 fun reportAlbumExposure(
     albumIds: List<Long?>,
@@ -94,14 +100,16 @@
     config: AreaConfig,
     dataClazz: Class<out BusinessBean>,
 ) {
-    if (albumIds.isEmpty()) {
-        return
-    }
-    val data = mutableMapOf<String, Any>().apply {
-        put("AlbumIDS", albumIds.joinIds())
-        put("PositionS", positions.joinIds())
-    }
-    sendEvent("视频专辑曝光", navCode, pageCode, config, dataClazz, data)
+    sendExposure(
+        "视频专辑曝光",
+        "AlbumIDS",
+        albumIds,
+        positions,
+        navCode,
+        pageCode,
+        config,
+        dataClazz
+    )
 }
 
 /**
@@ -120,6 +128,52 @@
         put("Position", position.toString())
     }
     sendEvent("视频专辑点击", navCode, pageCode, config, dataClazz, data)
+}
+
+/**
+ * 统一上报曝光事件，保证上报的位置与 id 一一对应
+ * */
+private fun sendExposure(
+    eventCode: String,
+    idsKey: String,
+    ids: List<Long?>,
+    positions: List<Int>,
+    navCode: String,
+    pageCode: String,
+    config: AreaConfig,
+    dataClazz: Class<out BusinessBean>,
+) {
+    if (ids.isEmpty()) {
+        return
+    }
+    val entries = pairEntries(ids, positions)
+    if (entries.size < ids.size || positions.size != ids.size) {
+        L.infoFormat(
+            LOG_TAG,
+            "$eventCode: ${ids.size} ids, ${positions.size} positions, ${entries.size} reported"
+        )
+    }
+    if (entries.isEmpty()) {
+        return
+    }
+    val data = mutableMapOf<String, Any>().apply {
+        put(idsKey, entries.map { it.id }.joinIds())
+        // Positions can only be missing at the end, so the remaining ones still match the ids.
+        put("PositionS", entries.mapNotNull { it.position }.joinIds())
+    }
+    sendEvent(eventCode, navCode, pageCode, config, dataClazz, data)
+}
+
+// Pairs by index before skipping null ids, so [12, null, 7] at [0, 1, 2] keeps 12 at 0 and 7 at 2.
+// Positions beyond the last id are dropped.
+private fun pairEntries(ids: List<Long?>, positions: List<Int>): List<ExposedEntry> {
+    val entries = mutableListOf<ExposedEntry>()
+    ids.forEachIndexed { index, id ->
+        if (id != null) {
+            entries.add(ExposedEntry(id, positions.getOrNull(index)))
+        }
+    }
+    return entries
 }
 
 private fun sendEvent(
@@ -136,7 +190,7 @@
     map["ModuleResource"] = pair.second.orEmpty()
     map["AgeGroup"] = AgePageHelper.getAgeGroup()
     L.infoFormat(
-        "ExposureEventReporter",
+        LOG_TAG,
         """
                 report: 
                 eventCode = $eventCode, 
@@ -150,7 +204,8 @@
     EventsReporter.exposedImmediately(eventCode, map)
 }
 
-private fun List<*>.joinIds(): String {
+// Accepts only non-null elements, so the text null can never end up in a payload.
+private fun List<Any>.joinIds(): String {
     if (isEmpty()) {
         return ""
     }
